On the power cable setup screen, Next does not depend on the permission request. If the user refuses Bluetooth or location access, closes the settings popup and taps Next, the plug-in and scanning dialogs still open. A double tap queues a second pass through the dialogs, and after one failed pass Next does nothing more for that view.

Next should ask for the permission again. If it is refused, the settings popup should appear and setup should not start. Taps made while setup is running should be ignored, and a failed pass should leave Next usable.

The permission request and the Next button are two separate streams today. onStart calls requestPermissions, swaps any error for the open-settings popup and subscribes with no callbacks, so the answer is thrown away. The click stream in onViewCreated goes straight from nextClicked into PlugInCableDialog.create(). Nothing connects the two, so a refusal has no effect on what Next does.

That matters because of what the chain is for. The comment in requestPermissions says that Bluetooth scanning needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31 and above, and fine location before that. Once the user has refused, the scanning dialog has little chance of finding a device. Opening it probably just leaves the user waiting for a result that cannot arrive.

Two more weaknesses sit in the same click handling. concatMapCompletable queues clicks, as the comment on nextClicked says, so a second tap is saved and replayed when the first flow completes. An error inside the flow also ends the whole stream: the subscriber logs it, and the subscription is finished. From then on nextClicked still receives clicks, but nobody is listening until onViewCreated subscribes again.

I treat these as one job, because all three decide when a tap on Next may start setup. If I add only the permission gate, the last weakness gets worse: one more step that can throw now sits in front of the dialogs, and a single failure there would still kill the button. So the gate, the one-at-a-time rule and the error boundary belong around the same run.

For the gate I want a yes or no answer rather than a plain completion. The onStart code shows why: after a refusal, onErrorResumeNext hands over to the popup, and once the popup's Completable completes, the result looks the same as a grant. Putting andThen after that would start the dialogs in exactly the case I want to block. ensurePermissions therefore returns a Single<Boolean>: true when the request completes, false when it fails and the popup's Completable has completed. onStart uses the same function and ignores the value, so the early prompt at start stays.

I considered remembering the result of the onStart request in a field and reading it on click. That field can go stale, and it also needs a third state for a request that is still pending. Asking again on click is simpler and uses the call that already exists. It does rely on requestOrFail completing without a prompt when the permission is already held. That is probably so, since it already runs at every start, but it is worth checking on a device.

For repeated taps I looked at disabling the button during a run. That means touching the view from completion and error callbacks whose thread I would have to be sure of, and putting the state back after every way out. Turning the subject into a Flowable with BackpressureStrategy.DROP and giving flatMapCompletable a maximum concurrency of 1 gives the same guarantee with no view state. The operator asks for one click, and asks for another only after the current run completes; anything that arrives in between has no demand and is discarded.

Take a double tap with the permission granted. Under the present lines two true values enter concatMapCompletable: the first opens the plug-in prompt, the second waits, and when the first flow completes the second calls PlugInCableDialog.create() again, by which time the screen has probably navigated away. Under the new lines the first true uses up the single request, the second is dropped, and only one prompt is ever created.

Now take a refusal followed by one tap. At present the refusal shows the popup, and the tap then opens the plug-in prompt as if nothing had happened. With the new lines the tap calls ensurePermissions; if the answer is still no, the popup appears, the Single emits false, and runSetup returns Completable.complete() without calling setup. The run counts as finished, so the next tap is accepted and asks again.

For errors the boundary has to be inside each run, not on the outer stream, because an error that reaches the outer stream ends it. runSetup logs the error and then applies onErrorComplete. It wraps everything in Completable.defer, so an exception thrown while the run is being built, such as requireActivity on a detached fragment, is caught in the same way. The known recreation case, where the popup is dismissed after the old view is detached and requireView throws, is still only logged, with the same message text as before. The outer subscriber keeps an error handler with its own wording, in case something outside a run ever fails.

One behaviour needs saying plainly. If the user opens settings from the popup after tapping Next and allows the permission there, that run still ends with false, and the user has to tap Next once more. Continuing automatically would mean knowing what happened in settings, and the popup's Completable carries no such value. I think one extra tap is acceptable, and the comment on ensurePermissions records it.

There is also a limit I leave alone. A run that never completes keeps later taps out, just as a flow that never completes holds up the queue today. Whether the dialogs always complete, for example when the user backs out of the plug-in prompt, depends on the dialog classes and should be checked there. Nothing changes for the rest of the program: the generated injector works with the PowerCableScreen class, and its name and injected deviceManager field stay as they are. The new functions are private, and navigateTo only gets a corrected comment.

Tests should pin down four cases with a controllable permission result. A granted permission and one click run setup once. A refusal and one click show the popup and run setup zero times, and a later click with the permission granted runs it once. Two clicks during an unfinished run call setup once, and a click after it completes calls it again. Finally, a setup whose Completable fails, or which throws while being built, must not stop the next click from starting a new run; that last case is the one most easily lost if someone later moves the error handling outwards.

@@ -1,8 +1,11 @@
 /*
- * A setup screen that asks for Bluetooth or location permission each time it starts, and handles
- * Next with a chain of dialogs: a plug-in prompt, then a scanning dialog, then navigation chosen
- * by the selected device's type. Button clicks go into nextClicked, and the subscription made in
- * onViewCreated turns each click into that chain. navigateTo wraps navigation in a Completable.
+ * A setup screen that asks for Bluetooth or location permission each time it starts and again when
+ * Next is clicked. With the permission granted, Next runs a chain of dialogs: a plug-in prompt,
+ * then a scanning dialog, then navigation chosen by the selected device's type. Without it, the
+ * open-settings popup is shown and the chain does not start. Button clicks go into nextClicked,
+ * and the subscription made in onViewCreated turns a click into that chain, one run at a time.
+ * A failed run ends on its own and leaves Next working. navigateTo wraps navigation in a
+ * Completable.
  * Both subscriptions go into the inherited disposeBag. Injection in onCreate must run before
  * onViewCreated, which uses deviceManager.
  */
@@ -30,7 +33,9 @@
 import com.garnelix.device.phoenix.PhoenixDevice
 import com.revols.uefitkit.R
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -45,8 +50,8 @@
 
     /**
      * A PublishSubject does not replay values, so only clicks made after onViewCreated subscribes
-     * start the flow. concatMapCompletable queues repeated clicks until the current flow
-     * completes.
+     * start the flow. whenNextClicked drops clicks that arrive while a flow is running, so a
+     * double tap cannot start the setup a second time.
      */
     private val nextClicked: Subject<Boolean> = PublishSubject.create<Boolean>()
 
@@ -65,19 +70,14 @@
 
     override fun onStart() {
         super.onStart()
-        // If a permission is refused, the error is replaced by the open-settings popup, so the
-        // subscription does not fail.
-        disposeBag.add(
-            requestPermissions()
-                .onErrorResumeNext {
-                    CommonPopups.showOpenSettingsPopup(requireContext(), childFragmentManager)
-                }.subscribe())
+        // This only asks early. The answer is not kept, because Next asks again before it scans.
+        disposeBag.add(ensurePermissions().subscribe())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disposeBag.add(
-            nextClicked.concatMapCompletable {
+            whenNextClicked {
                 val dialog = PlugInCableDialog.create()
                 // The plug-in stage completes only when both the dialog's own Completable and
                 // dismissOnOK have completed.
@@ -101,20 +101,65 @@
                     }
                     .doOnDispose { Timber.d(" -- nextClicked dialog on dispose") }
             }
-                // When the activity is recreated, the popup's dismissal ends this chain while the
-                // old view is already detached, so navigating fails and is only logged.
-                .subscribe({}, { Timber.d(" -- nextClicked error -> $it") })
+                .subscribe({}, { Timber.d(" -- nextClicked stream error -> $it") })
         )
     }
 
     /**
+     * Starts a run of [setup] for a click on Next, with at most one run at a time.
+     */
+    private fun whenNextClicked(setup: () -> Completable): Completable {
+        return nextClicked
+            // One click is requested at a time, and the next only after the current run has
+            // completed. Clicks in between meet no demand and are dropped.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapCompletable({ runSetup(setup) }, false, 1)
+    }
+
+    /**
+     * A single run: [setup] is called only if the permissions are granted. Errors, including those
+     * thrown while the run is being built, end this run only, so that Next keeps working.
+     */
+    private fun runSetup(setup: () -> Completable): Completable {
+        return Completable
+            .defer {
+                ensurePermissions().flatMapCompletable { granted ->
+                    if (granted) {
+                        setup()
+                    } else {
+                        Completable.complete()
+                    }
+                }
+            }
+            // When the activity is recreated, the popup's dismissal ends this run while the old
+            // view is already detached, so navigating fails and is only logged.
+            .doOnError { Timber.d(" -- nextClicked error -> $it") }
+            .onErrorComplete()
+    }
+
+    /**
      * Navigation runs only on subscription. If the view is gone, requireView throws, and the
-     * exception reaches the error handler in onViewCreated.
+     * exception ends the current run in runSetup.
      */
     internal fun navigateTo(actionId: Int): Completable {
         return Completable.fromAction {
             Navigation.findNavController(requireView()).navigate(actionId)
         }
+    }
+
+    /**
+     * Emits true once the permissions are granted. If one is refused, the open-settings popup is
+     * shown, and false is emitted when the popup completes. That holds even if the user has just
+     * allowed the permission in the settings: the next click or start asks again.
+     */
+    private fun ensurePermissions(): Single<Boolean> {
+        return requestPermissions()
+            .toSingleDefault(true)
+            .onErrorResumeNext {
+                Completable
+                    .defer { CommonPopups.showOpenSettingsPopup(requireContext(), childFragmentManager) }
+                    .toSingleDefault(false)
+            }
     }
 
     private fun requestPermissions(): Completable {
